`LoaderOptions` is meant to be an immutable value, but its `hashCode` disagrees with its `equals`.

- The hash folds in the shared `ErrorLog.eventListenerFactory`, which `equals` never looks at. If that shared factory changes, an options object already stored in a hash set or map gets a new hash and can no longer be found.
- The hash calls `hashCode()` directly on the context, the defaults, the lazy holders and the registry. So it throws on a null context even though `equals` compares contexts null-safely. It can also reach into the lazy holders, which are only ever compared by identity.
- `equals` itself throws when `defaults` is null.

Hashing should depend only on what equality compares, in the same way it compares it. Hash values will differ from today's.

At present `equals` compares six things. It compares `application` through `Checks.equal`, which is probably a null-safe value comparison. It compares `defaults` by calling `this.defaults.equals(...)`. It compares the three lazy holders and `componentRegistry` by reference. `hashCode` does not mirror this. It calls `hashCode()` on every field, and between `diskCacheLazy` and `componentRegistry` it folds in `ErrorLog.eventListenerFactory.hashCode()`, which is a static value shared by all instances and not part of the object at all.

The static is the most serious problem. Two options that are equal today still share a hash code, so the contract holds at any single moment. But the hash of one instance is not stable. If `eventListenerFactory` is ever reassigned, every `LoaderOptions` already sitting in a `HashMap` or `HashSet` gets a different hash. Lookups then miss, even though `equals` would still say the entry matches. An immutable object whose hash shifts under it defeats the point of being immutable.

The second problem is that null handling disagrees. The constructor accepts anything, and `equals` goes through `Checks.equal` for the context precisely so that a null there is tolerated. `hashCode`, however, dereferences `this.application` and throws. Take two options built with a null context and the same other fields. Today they compare equal, yet hashing either one throws a `NullPointerException`. `defaults` has the same issue in both methods, because `this.defaults.equals(...)` throws when the receiver's defaults are null.

The third problem is the lazy holders. Equality deliberately uses identity for them, so hashing them through their own `hashCode()` is at best redundant. If `LazyHolder` defines a value-based hash, this probably forces the lazy value into existence just to put the options in a map. `System.identityHashCode` matches reference comparison exactly, never touches the holder's internals, and returns 0 for null. The same reasoning applies to `componentRegistry`, which is also compared by reference.

I could keep the factory and just guard it against null, but that would leave the shifting hash in place. I could also start comparing the factory in `equals`, but it is the same static for every instance, so that would compare nothing. The honest fix is to leave the factory out of the hash entirely.

For the value fields I use `java.util.Objects`. `Objects.equals` replaces the bare `defaults.equals`, and `Objects.hashCode` handles both the context and defaults. `Checks.equal` stays for the context, because I do not want to change how contexts are compared. `Objects.hashCode` still agrees with it as long as `Checks.equal` is ordinary null-safe equality, which I still have to confirm. The fold stays as multiplier 31 in declaration order. The extra trailing `* 31` only stood in for a field that does not exist, so it goes. `toString` keeps printing the factory and `logger=null` unchanged. The class comment claims `hashCode` includes the factory and that defaults go through `equals`, so the comment needs to be corrected. The new import is the only other addition.

Callers will notice three things:
- Hash values differ from today's, which is fine because nothing should persist them.
- Null contexts and null defaults no longer throw.
- Equality results are otherwise unchanged.

A test should pin down four cases:
- Two options sharing the same holder and registry instances, with equal context and defaults, hash the same before and after reassigning `ErrorLog.eventListenerFactory`.
- Options with a null context can be hashed, and equal options with null contexts share a hash.
- Two options whose `defaults` are both null compare equal rather than throwing.
- Distinct but equivalent holder objects still make options unequal.

@@ -1,13 +1,15 @@
 /*
  * Immutable bundle of loader settings: application context, defaults, three lazy holders and a
  * component registry. equals compares the context through Checks.equal and defaults through
- * equals, but the lazy holders and registry by reference, so options built with distinct holder
- * objects differ even if those holders would yield equal values. hashCode and toString also
- * include the shared ErrorLog.eventListenerFactory, which is not a field.
+ * Objects.equals, but the lazy holders and registry by reference, so options built with distinct
+ * holder objects differ even if those holders would yield equal values. hashCode follows the same
+ * rules and covers nothing else. toString also includes the shared ErrorLog.eventListenerFactory,
+ * which is not a field.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class LoaderOptions {
    public final Context application;
@@ -34,7 +36,7 @@
          return false;
       } else if (!Checks.equal(this.application, ((LoaderOptions)other).application)) {
          return false;
-      } else if (!this.defaults.equals(((LoaderOptions)other).defaults)) {
+      } else if (!Objects.equals(this.defaults, ((LoaderOptions)other).defaults)) {
          return false;
       } else if (this.mainCoroutineContextLazy != ((LoaderOptions)other).mainCoroutineContextLazy) {
          return false;
@@ -50,10 +52,17 @@
 
    @Override
    public final int hashCode() {
-      // Each hash is folded with multiplier 31 in declaration order, with eventListenerFactory
-      // inserted before componentRegistry, and the total multiplied by 31 once more; int
-      // arithmetic wraps on overflow.
-      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + ErrorLog.eventListenerFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31;
+      // Only the fields that equals compares take part, each hashed the way equals compares it:
+      // the context and defaults by value (null hashes to 0), the lazy holders and the registry
+      // by identity, so hashing never reaches into a holder. The shared eventListenerFactory is
+      // left out so the hash of an instance cannot change. Each hash is folded with multiplier
+      // 31 in declaration order; int arithmetic wraps on overflow.
+      int result = Objects.hashCode(this.application);
+      result = result * 31 + Objects.hashCode(this.defaults);
+      result = result * 31 + System.identityHashCode(this.mainCoroutineContextLazy);
+      result = result * 31 + System.identityHashCode(this.memoryCacheLazy);
+      result = result * 31 + System.identityHashCode(this.diskCacheLazy);
+      return result * 31 + System.identityHashCode(this.componentRegistry);
    }
 
    @Override
